The card form posts whatever is in its three fields, so an empty field, a number typed with spaces, a month like 13, a card that has already expired or a two-digit CVC all go to the backend. The user waits for the round trip and then sees either the backend's reason or just "Something went wrong!". The form should catch plainly invalid entries before anything is sent, mark the offending field with a short explanation, and send the number without the spaces or dashes people naturally type. The backend's own refusal should still be shown as it is today.

Today the click listener in setup copies number.getText(), expiry.getText() and cvc.getText() into a map exactly as typed and passes the resulting JSONObject to save. A comment right there says so: values are sent untrimmed and with no check on this side. Every tap therefore costs a token refresh and a POST, even for input that could never be a card. The only feedback comes from onErrorResponse, which shows the backend's "error" string or falls back to "Something went wrong!".

Both the renter's and the owner's add-card screens call CardForm.setup with the activity and an onSaved Runnable. The fix belongs inside setup so both screens get it, and neither caller has to change.

The checks I want are the ones that need no backend at all. For the number, I strip spaces and dashes and require 12 to 19 ASCII digits that pass the Luhn checksum. That catches a single mistyped digit, which is the most likely mistake. For the expiry, I require two digits, a slash, and two or four digits, with a month from 1 to 12. The month must not be before the current month, taken from Calendar.getInstance(), and two-digit years are read as 2000 plus the value. For the CVC, I require three or four digits after trimming. Each check sits behind a precompiled Pattern constant. Java's \d only matches ASCII digits unless asked otherwise, so Integer.parseInt on the matched groups cannot fail.

When a field fails, I call setError on that EditText and requestFocus, then return from onClick without calling save. That is the platform's usual way to point at a bad field. It also leaves toasts for results that come back from the server, as they do now. I check the fields in screen order, number first, so only one error shows at a time, and it is on the first field the user needs to fix. A small reject helper keeps the three branches short.

I also considered only trimming and leaving validation to the backend. That would not help a user who typed month 13 or an old card. They would still wait for the network and might see the generic fallback message if the backend's body lacks "error". Another option is a toast for the local errors. But a toast does not say which field is wrong, and it disappears. setError keeps the hint on the field until the user edits it.

The backend remains the authority. A number that passes Luhn can still be refused, and the error listener still shows the backend's reason for that. I leave save, the headers, the retry policy and both listeners exactly as they are. The JSON keys stay "number", "expiry" and "cvc". What changes in the body is that the number goes without separators, and expiry and cvc go trimmed. The expiry pattern allows no inner spaces, so a valid expiry is sent exactly as the user wrote it, minus any whitespace at the ends. I need imports for Calendar, Matcher and Pattern, all from the standard library. I also have to rewrite the comment above the params map, since it would otherwise claim that nothing is checked. The header comment describes each tap as reading the text straight into a body for save, so it needs the same correction.

Take the input "4111 1111 1111 1111". Today the map holds that string with its spaces. After the change the number becomes "4111111111111111". Counting from the right, every second digit is doubled: seven doubled ones give 14 and the doubled 4 gives 8. The eight undoubled ones give 8, so the total is 30, which is divisible by 10, and the number is sent. Change the last digit to 2 and the total becomes 31. The card number field then shows "Enter a valid card number" and no request is made.

For the expiry, "13/26" today goes to the backend as typed. With the new lines, month 13 fails the range check, so the expiry field gets "Enter a future expiry as MM/YY" and nothing is sent. An expiry equal to the current month and year is accepted, because cards are valid through the end of their month; the comparison is month >= thisMonth in the same year. A four-digit year like "07/2031" is also accepted and sent as "07/2031", so users who type the full year are not blocked.

There are a few edge cases. An empty field fails its pattern, because each pattern needs at least one digit. Characters like a non-breaking space are not stripped by [\s-], so a number containing one is rejected rather than sent with stray characters. That is the safer result. A 19-digit card passes the length bound and a 20-digit entry does not. Calling setup again still just replaces the click listener, as the Javadoc says, because the validation lives inside that listener.

Tests should cover these cases. isValidNumber should accept "4111111111111111" and reject "4111111111111112", an 11-digit string and a 20-digit string. isValidExpiry should reject "00/30", "13/30", "1/30" and the month before the current one. It should accept the current month, "12/99" and a four-digit year. A test should also confirm that a CVC of "12" or "12345" is refused while "123" and "1234" pass. A UI-level check should confirm that a rejected field gets the error and that no request reaches the queue.

All of this runs on the main thread inside onClick, and it only does string and calendar work, so there is no reason to move it elsewhere. onSaved still runs only from the success listener, after the "Card added" toast, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wires the save button of a card form inside a given activity and posts the entered card to the
- * backend. setup looks up the three fields once and, on each tap, reads their current text into a
- * JSON body for save. save waits for RefreshToken's token, then sends an authorised POST. Success
+ * backend. setup looks up the three fields once and, on each tap, checks their current text and,
+ * if it can be a card, puts it into a JSON body for save; a field that cannot gets an inline error
+ * and nothing is sent. save waits for RefreshToken's token, then sends an authorised POST. Success
  * shows a toast and runs the caller's onSaved; failure shows a toast with a reason.
  */
 package com.privarix.lodggapp.utils;
@@ -23,8 +24,11 @@
 import com.privarix.lodggapp.RefreshToken;
 import com.privarix.lodggapp.VolleySingleton;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,9 +39,15 @@
  */
 public class CardForm {
 
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d{12,19}");
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("(\\d{2})/(\\d{2}|\\d{4})");
+    private static final Pattern CVC_PATTERN = Pattern.compile("\\d{3,4}");
+
     /**
      * The activity must already contain card_number, card_expiry, card_cvc and save_card, since
-     * they are looked up here. Calling setup again replaces the button's click listener.
+     * they are looked up here. Calling setup again replaces the button's click listener. A tap with a
+     * number that fails its checksum, an expiry that is malformed or past, or a CVC that is not 3 or
+     * 4 digits marks that field with an error and sends nothing.
      */
     public static void setup(final Activity activity, final Runnable onSaved) {
         final EditText number = (EditText) activity.findViewById(R.id.card_number);
@@ -46,14 +56,76 @@
         activity.findViewById(R.id.save_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String cardNumber = number.getText().toString().replaceAll("[\\s-]", "");
+                String cardExpiry = expiry.getText().toString().trim();
+                String cardCvc = cvc.getText().toString().trim();
+                if (!isValidNumber(cardNumber)) {
+                    reject(number, "Enter a valid card number");
+                    return;
+                }
+                if (!isValidExpiry(cardExpiry)) {
+                    reject(expiry, "Enter a future expiry as MM/YY");
+                    return;
+                }
+                if (!CVC_PATTERN.matcher(cardCvc).matches()) {
+                    reject(cvc, "Enter the 3 or 4 digit CVC");
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
-                // Values are sent as typed, untrimmed and with no check on this side.
-                params.put("number", number.getText().toString());
-                params.put("expiry", expiry.getText().toString());
-                params.put("cvc", cvc.getText().toString());
+                // Spaces and dashes are taken out of the number and the other values are trimmed;
+                // these checks only catch obvious mistakes, the backend still decides on the card.
+                params.put("number", cardNumber);
+                params.put("expiry", cardExpiry);
+                params.put("cvc", cardCvc);
                 save(activity, new JSONObject(params), onSaved);
             }
         });
+    }
+
+    private static boolean isValidNumber(String digits) {
+        if (!NUMBER_PATTERN.matcher(digits).matches()) {
+            return false;
+        }
+        // Luhn checksum: double every second digit from the right.
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidExpiry(String text) {
+        Matcher matcher = EXPIRY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        // A card is valid through the end of its expiry month.
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return year > thisYear || (year == thisYear && month >= thisMonth);
+    }
+
+    private static void reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private static void save(final Activity activity, final JSONObject card, final Runnable onSaved) {
